ClgPreAbilityAdapter says nothing when a challenge page misbehaves. A current position outside the page range leaves every animation still, a debounced click disappears, a click without a listener goes nowhere, the result page may keep an old image, and a view id missing from the layout is skipped, all silently. These cases should be recognisable from the device log. Outright mistakes should always be reported, without flooding the log on every bind. Routine detail about binds, position changes and clicks should appear only when debug logging is enabled. What pages show and which clicks get through must not change.

The adapter makes several decisions that end in nothing visible, and none of them leaves a trace. When someone sees a still banner or a tap that does nothing, the log offers no way to tell a bad position from a dropped click or a missing view. I want each of those outcomes to have its own line.

The position is the first case. setCurrentPosition stores whatever it receives and calls notifyDataSetChanged, with no range check. ClgPreAbilitySelectActivity drives this with its own position value, so a wrong index there would arrive here unchallenged. With a pageSize of 5 the valid positions are 0 to 4. If 5 is passed, the present lines store it and rebind, and no page can match it, so no animation starts and nothing is said.

The natural place to check this is onBind and not setCurrentPosition, because pageSize is a parameter of onBind, while the setter has no page count in its signature. The drawback is that onBind runs once per page, so a plain warning there would repeat for every page. I keep a small boolean that is set when the warning goes out and cleared on each setCurrentPosition call. With position 5 and 5 pages, the first bind warns and the following binds stay quiet until the position is set again. Position 4 is inside the range and gives no warning, which is right, since the last page can legitimately be the result page.

I do not clamp or reject the bad value. That would change what the banner shows, and the aim here is only to make the situation recognisable. The same goes for throwing an exception: a still banner is a poor result, but a crash is worse for the user.

The result page has two quiet spots. Its image is set only when App.LAN_IS_DL is false; otherwise the ImageView keeps whatever it already holds. I add an else branch with a debug line that also says whether the view holds a drawable at all, which separates an empty page from one with a leftover or layout-supplied image. This is debug and not a warning, because skipping the image looks like a deliberate choice for that setting.

The second spot is the early return. It leaves the method before the click setup, so a reused item view can still carry the listener it received for an earlier page, and a tap on the result page would then report that earlier position. I log the fact when the view already has a click listener. I only say that one is present, because a base class could probably attach one as well, and that still has to be checked. Clearing the listener may be a sensible follow-up, but it changes which clicks get through, so it does not belong here.

Clicks are the case most likely to confuse someone. The condition accepts a click when more than 1000 ms have passed since the stored time, or when the item view is Checkable. Suppose the stored time is 10000 and a click arrives at 10600: the difference is 600, the condition is false for an ordinary view, and today the method just ends. With the new else branch the outcome is the same, but the debug line says the click on that page was dropped and gives 600 ms. At exactly 1000 the click is also dropped, since the comparison is strict, and the line shows that too. Because the time comes from System.currentTimeMillis, a clock moved backwards gives a negative difference, and printing the raw number makes that obvious.

An accepted click with no listener is different. The safe call swallows it after the time has already been stored, so a screen that forgot to set a listener looks dead. That is a wiring mistake, so it gets a warning every time, which is bounded by how fast a person can tap and by the debounce. When a listener exists, a debug line records the position that is about to be passed on. The comment beside the call says nothing happens without a listener, so I adjust it to mention the warning.

The view holder is the last quiet place. The fields come from findViewById, and a missing id gives null, which the safe calls in onBind then ignore. I check the five fields once in an init block, placed after the properties so that they are already assigned, and warn with the names of the ids that are absent. Doing it there gives one line per holder rather than one per bind. If only lottie2 were missing, today the page would simply have no playing animation; with the check the log names lottie2.

For the routine detail I use the platform Log class with a tag equal to the class name, which at 20 characters stays under the 23 character limit that older Android versions enforce in isLoggable. Debug lines go through a small private inline function that asks isLoggable first. By default that answers false for DEBUG, so the bind line, which joins position, page count, flags, wrong count and picture, is not even built unless someone raises the level for the tag on the device. Calling Log.d directly would be simpler, but it would build that string on every bind of every page.

The warnings call Log.w directly, because they describe mistakes and should be there without any preparation. Both the tag and the function sit in a companion object, since the nested ViewHolder class needs the tag and has no reference to the adapter. Everything in it is private, so nothing new is offered to callers.

A test should pin down that position 5 with 5 pages warns once over several binds and again after another setCurrentPosition, and that 4 does not warn. It should also confirm that a click 600 ms after an accepted one still does not reach the listener while one after 1200 ms does, and that a complete layout produces no warning about missing views.

@@ -8,6 +8,7 @@
 package com.cyveto.kotlin.samples.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Checkable
@@ -28,6 +29,26 @@
  * Description:智力挑战
  */
 class ClgPreAbilityAdapter(var context: Context) : BaseBannerAdapter<ClgPreAbilityBean, ClgPreAbilityAdapter.ViewHolder>() {
+    companion object {
+        private const val TAG = "ClgPreAbilityAdapter"
+
+        /**
+         * Debug lines are off by default and show once the log level of TAG is set to DEBUG on the
+         * device. The message is built only then, because onBind runs often.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
+
+    /**
+     * True once an out-of-range currentPosition has been reported, so that the warning does not
+     * repeat for every page. Cleared by setCurrentPosition.
+     */
+    private var positionWarned: Boolean = false
+
     /**
      * Starts at 0, so the first page is treated as current until setCurrentPosition is called.
      */
@@ -45,6 +66,10 @@
      * 切换到第几题
      */
     fun setCurrentPosition(position: Int) {
+        logDebug {
+            "setCurrentPosition: $currentPosition -> $position, isTaskWrong=$isTaskWrong, isWrong=$isWrong"
+        }
+        positionWarned = false
         // Every page is rebound, so the old current page stops playing in lottie2 and the new one
         // starts.
         currentPosition = position
@@ -52,6 +77,15 @@
     }
 
     override fun onBind(holder: ViewHolder, data: ClgPreAbilityBean, position: Int, pageSize: Int) {
+        logDebug {
+            "onBind: position=$position, pageSize=$pageSize, currentPosition=$currentPosition, " +
+                    "isTaskWrong=$isTaskWrong, isWrong=$isWrong, wrongNum=${data.wrongNum}, pic=${data.pic}"
+        }
+        // No page matches such a position, so none of them plays its animation.
+        if (!positionWarned && currentPosition !in 0 until pageSize) {
+            positionWarned = true
+            Log.w(TAG, "currentPosition=$currentPosition is outside the $pageSize pages, no animation will play")
+        }
         // For example, with pageSize 5, position 4 is the result page. The early return skips the
         // animation, text and click setup below.
         if (position==pageSize-1 && !isTaskWrong) {//结算页
@@ -62,6 +96,16 @@
             // whatever image it already had.
             if (!App.LAN_IS_DL){//结算图
                 holder.ivPic?.setImageResource(R.mipmap.clg_com_ui_jingqing_tw)
+            } else {
+                logDebug {
+                    "result page $position: image not set because App.LAN_IS_DL is true, " +
+                            "view holds an image: ${holder.ivPic?.drawable != null}"
+                }
+            }
+            // The return below comes before the click setup, so a reused item view keeps the
+            // listener of the page it showed earlier.
+            if (holder.itemView.hasOnClickListeners()) {
+                logDebug { "result page $position: item view already has a click listener" }
             }
             holder.tv1?.visibility = View.GONE
             holder.tv2?.visibility = View.GONE
@@ -105,9 +149,18 @@
                 // t+600 is dropped and one at t+1200 goes through.
                 if (current - lastClickTime > 1000 || holder.itemView is Checkable) {
                     holder.itemView.lastClickTime = current
-                    // Passes the position captured at bind time; nothing happens while no listener
-                    // is set.
+                    // Passes the position captured at bind time; while no listener is set, the
+                    // click only leaves a warning in the log.
+                    if (onClickItemListener == null) {
+                        Log.w(TAG, "click on page $position is lost, no listener is set")
+                    } else {
+                        logDebug { "click on page $position passed to the listener" }
+                    }
                     onClickItemListener?.onClick(position)
+                } else {
+                    logDebug {
+                        "click on page $position dropped, ${current - lastClickTime} ms after the last accepted one"
+                    }
                 }
             }
         })
@@ -127,6 +180,20 @@
         var lottie1 = itemView.findViewById<LottieAnimationView>(R.id.lottie)
         var lottie2 = itemView.findViewById<LottieAnimationView>(R.id.lottie2)
         var ivPic = itemView.findViewById<ImageView>(com.kidcastle.kidapp.plus.R.id.imv_pic)
+
+        init {
+            // Reported once per holder, since onBind skips a missing view without a word.
+            val missing = listOf<Pair<String, View?>>(
+                    "tv_curr_num" to tv1,
+                    "tv_curr_num2" to tv2,
+                    "lottie" to lottie1,
+                    "lottie2" to lottie2,
+                    "imv_pic" to ivPic
+            ).filter { it.second == null }.map { it.first }
+            if (missing.isNotEmpty()) {
+                Log.w(TAG, "layout lacks ${missing.joinToString()}, these views will be skipped")
+            }
+        }
     }
 
     private var onClickItemListener: OnClickItemListener? = null
